The hot example list can only be fetched with whatever paging the server picks. fetchReviewScenceExampleList sends vocab_ids and nothing else, so a review screen that wants just a few examples cannot say so, and one that wants more than the first answer has no way to ask for the next page, although the result is a SceneExamplePage. Callers should be able to request the hot list with their own ipp and page values, and to leave either one to the server. The existing call must keep sending exactly the request it sends today.

The hot list is declared as a GET on api/v2/example/vocabsentences/hot/ with a single query value, vocab_ids. Its own comment says that it sends no ipp or page and leaves paging to the server. The answer is still typed as SBResponse of SceneExamplePage, so the caller receives a page without having any say in which page it is or how large it is. The gap is entirely in the declaration: Retrofit sends only what the method's annotated parameters describe, so no caller can add the two values from outside.

The names for the missing values are already settled here. The comment at the top of the file describes the paged lists as using ipp and page query values, so I reuse those two names for the hot list and do not invent others. Whether the hot endpoint honours them is something these declarations cannot prove. It probably does, given the page model it returns, but that has to be checked against the server before a screen depends on it. A server that ignores unknown query values would simply answer as it does now.

I want a second method, not extra parameters on the existing one. Adding parameters to fetchReviewScenceExampleList would break every place that calls it with one argument, and its present request should stay as it is. I also prefer a distinct name to an overload: the file gives each request its own method name, and a separate name makes it obvious at the call site which variant is in use. fetchReviewScenceExamplePage keeps the existing spelling, so a search for one finds the other.

The two paging parameters are Integer, not int. Retrofit leaves a query parameter out when its argument is null, so a caller can fix ipp and say nothing about page. That matters because nothing here states whether pages count from zero or one; a screen that only wants a short first page should not have to guess. With int, both values would always go out and that choice would be lost. Callers holding plain int values can still pass them, since they are boxed automatically.

Take vocabIds "12". Today the only possible request is the hot path with ?vocab_ids=12. The new method called with "12", 5 and 2 produces ?vocab_ids=12&ipp=5&page=2 on the same path. Called with "12", 5 and null it produces ?vocab_ids=12&ipp=5, and with null for both it produces ?vocab_ids=12, which is the same request the old method makes. The old method keeps its annotation and signature, so its request for "12" does not move.

The rule about vocab_ids carries over unchanged. Several ids are still joined by the caller into one string, in a format agreed with the server. It is tempting to accept a list here, but Retrofit would then repeat vocab_ids once per element, which is a different request from the one the server gets now, and the separator is not stated anywhere in these lines. I leave that alone and have the new method's comment refer back to the existing description.

Some comments need to follow. The top comment mentions only a hot list, so it should say that the list comes in two forms. The interface comment explains how ids and map bodies are sent, and it is the right place to explain why some paging values are int and others Integer. The comment on the old hot method remains true, but it should point to the paged variant, because that is where someone wanting a different page will start reading. I place the new declaration straight after the regular paged example list, so the two paged example lists are read together.

A test should build the interface against a mock web server and look at the recorded request path. It should pin down three calls to the new method: both values given, only ipp given, and both null, checking that an omitted value leaves no empty parameter behind. A fourth check on fetchReviewScenceExampleList should confirm that vocab_ids is still its only query value. Each Observable has to be subscribed, or no request goes out at all.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the example-sentence endpoints. They cover paged example and comment
  * lists (ipp and page query values), up and down votes on examples and comments, comment create,
- * update and delete, a batch check of vocabulary ids, and a hot list. A vote is sent as a POST
+ * update and delete, a batch check of vocabulary ids, and a hot list that can be fetched either
+ * with the server's own paging or with ipp and page chosen by the caller. A vote is sent as a POST
  * with a map body and removed with a DELETE on the same path. Every method returns an RxJava 1
  * Observable of SBResponse, wrapping either a model or a raw Gson JsonElement where no model is
  * defined. The call only runs once the Observable is subscribed. Because the paths are relative,
@@ -34,6 +35,10 @@
  * request. Example and comment ids are Strings placed into the path, while vocab_id is a long
  * query value. For the Map bodies, the caller chooses the keys, and the configured converter
  * writes them as the request's field names.
+ *
+ * Paging values declared as int are always sent. Those declared as Integer are optional: Retrofit
+ * leaves a query parameter out of the URL when its argument is null, and the server then applies
+ * its own paging for that value.
  */
 public interface SceneExampleApi {
 
@@ -44,6 +49,23 @@
     Observable<SBResponse<SceneExamplePage>> fetchExampleList(@Query("vocab_id") long vocabId,
                                                               @Query("ipp") int ipp,
                                                               @Query("page") int page);
+
+    /**
+     * 热门例句列表（可指定分页）
+     *
+     * Requests the same path as {@link #fetchReviewScenceExampleList}, but lets the caller choose
+     * the paging. Either paging value may be null, in which case it is not sent. With both null
+     * the request is the same as the one fetchReviewScenceExampleList makes.
+     *
+     * @param vocabIds vocabulary ids in one string, in the format that
+     *                 fetchReviewScenceExampleList takes
+     * @param ipp      value of the ipp query parameter, or null to leave it to the server
+     * @param page     value of the page query parameter, or null to leave it to the server
+     */
+    @GET("api/v2/example/vocabsentences/hot/")
+    Observable<SBResponse<SceneExamplePage>> fetchReviewScenceExamplePage(@Query("vocab_ids") String vocabIds,
+                                                                          @Query("ipp") Integer ipp,
+                                                                          @Query("page") Integer page);
 
     /**
      * 点赞/吐槽 例句
@@ -112,9 +134,11 @@
     Observable<SBResponse<SceneExampleIdList>> checkVocab(@Body Map<String, List<Long>> ids);
 
     /**
-     * Unlike fetchExampleList, this sends no ipp or page, so paging is left to the server. Several
-     * vocabulary ids must be joined by the caller into the one vocab_ids string, and that format
-     * is agreed between caller and server.
+     * Unlike fetchExampleList, this sends no ipp or page, so paging is left to the server. To
+     * choose either value, use {@link #fetchReviewScenceExamplePage} instead.
+     *
+     * Several vocabulary ids must be joined by the caller into the one vocab_ids string, and that
+     * format is agreed between caller and server.
      */
     @GET("api/v2/example/vocabsentences/hot/")
     Observable<SBResponse<SceneExamplePage>> fetchReviewScenceExampleList(@Query("vocab_ids") String vocabIds);
